The message center tests cover a failed first load, but nothing covers a failure after the screen already shows rows. A failed second page while scrolling, or a failed pull-to-refresh, could wipe the visible list, show the empty hint, or leave paging or refreshing stuck so the user can never retry. I want tests that pin down the wanted behaviour. The rows already shown stay as they were, and the screen stays open. The next scroll or pull tries again and succeeds, and a retried page follows the first page instead of repeating it.

Today the only failure case in this class is failedListShowsNoRows. It arms server.failNext on "game/msgbox/list" before open and then checks three things: zero rows, a hidden empty_hint, and a widget still showing. That covers the very first request. Every later request the screen makes goes to the same path: the second page requested by loadMoreStopsAtTheServersTotal, and the reload triggered by the pull in shownMessagesAreMarkedReadAndPullRefreshFetchesAgain. Those later requests are only ever exercised on the happy path.

Those later failures are where a list screen most often goes wrong, because by then it holds state. A load-more handler might set a "loading" or "no more" flag before the request and forget to clear it on error, so paging silently stops for good. It might also clear or replace the adapter's data on any reply, so a failure turns fifteen rows into zero and the empty hint appears. A pull-to-refresh view might stay in its refreshing state after an error and swallow every later pull. None of this would be caught by the current tests.

I want two new cases. The first opens a thirty-message box, so the first page has 15 rows as the existing paging test establishes. It arms failNext, scrolls to the end, and lets the failed second page come back. Then it checks that the 15 rows are unchanged, the hint is hidden, and the screen is still open. Scrolling to the end again must then reach 30 rows. The second case opens the default four-message box, arms failNext, pulls, and lets the failure come back. Then it checks that the four rows are still there with their titles, the hint is hidden and the screen is open. A second pull must then reload them in the read color.

Writing these cases shows repetition that is already in the file. Both emptyBoxShowsTheHint and loadMoreStopsAtTheServersTotal create a temp file, write the JSON, stop the server and start a new one on 18080. The new paging case would be a third copy. So I pull that sequence into one instance helper, restartWith, that takes the box as a string and does exactly those four steps. It stays an instance method because it reassigns the shared server field. The class comment's sentence about tests restarting the server from a temporary JSON file stays true. In emptyBoxShowsTheHint the comment about restarting "with this file" becomes "with this box", since the file is now hidden in the helper.

The thirty-message builder moves into numberedBox(count) for the same reason. For count 30 it produces exactly the string the loop builds today: ids 30 down to 1, type "notification", titles "Message 30" through "Message 1". The last entry closes the array and the object instead of adding a comma. For count 2, for instance, it gives {"messages":[{"msg_id":"2",…,"title":"Message 2"},{"msg_id":"1",…,"title":"Message 1"}]}. For count 0 the loop never runs and the string is left as an unclosed array, so the comment says it is for one message or more. The empty box keeps its literal "{\"messages\":[]}". I considered having numberedBox handle zero by emitting "]}", but no test needs that and the empty test reads more clearly with the literal.

The one-second wait in the paging test, built from a deadline and waitUntil on System.currentTimeMillis, is needed twice more. After a failed request there is nothing positive to wait for, because the expected outcome is that nothing changes. So it becomes a static settle helper next to scrollToEnd. It keeps the existing comment's point that a loopback reply arrives well within a second. loadMoreStopsAtTheServersTotal calls it in place of its two inline lines and keeps its 30-row and hint assertions unchanged.

The drag gesture in the read-marking test becomes pull(root). It is the same four events, down, move, move and up, 10 ms apart, from y 10 to y 400 at the horizontal center, each recycled after dispatch. Only the local name changes from pull to view so it does not read like the method. The polling lambda that waits for no "status":"0" in the server's list becomes waitUntilAllRead. The old test then reads as open, check black, wait until all read, pull, wait for gray, and its checks are exactly what they were.

There is an ordering trap in the refresh case that the helper's comment has to spell out. serverList fetches "game/msgbox/list" directly over HTTP. If failNext were armed before waitUntilAllRead, the test's own polling request would consume the failure, and the app's pull would succeed. So the new test waits for the read marking first and arms the failure right before pulling. With that order, the next request on the path is the app's refresh.

The paging case has a matching constraint. The first page must be fully loaded before arming, and open already guarantees that by waiting for the loader to go. Then rows(root) is 15, and the next list request is the load-more triggered by scrollToEnd. The open request cannot eat the failure, because it has already been answered.

As for what the paging case pins down beyond the count: under the file order, which the server probably keeps as it does for the four-message box, row 0 is "Message 30" and row 14 is "Message 16", both before and after the failure. After the retry, row 15 must be "Message 15" and row 29 "Message 1". That catches a subtle bug where a failed load-more advances a page counter anyway. The retry would then fetch page three, or refetch page one, and 30 rows would never appear or would show duplicates. Checking only rows(root) == 30 would not catch a duplicated first page if the server answered the same page twice. The title at index 15 does.

For the refresh case, the rows after the failed pull must still be the four from opening: "The summer event has started" at index 0 and "Welcome gift" at index 3. The first title must still be textBlack, because the existing test shows that rows bound on open stay black until a successful refetch brings back the read status. A textGray title after the failed pull would mean something refetched anyway. The second pull must end with four rows and a gray first title, through the same waitUntil condition the existing test uses. That proves the pull view is not stuck.

Both new cases also assert that empty_hint is not shown and that the widget is still showing, mirroring failedListShowsNoRows. A failure is not an empty box, and it must not close the screen. I use the same code and message, 100500 and "Server busy", as that test, so all failure cases share one server reply.

Edge cases I am leaving alone: two failures in a row, and a failure on the mark-read call. The first adds nothing over one failure followed by a retry. The second hits a different path whose name I would have to guess. The header comment gets one sentence saying that a failing second page or refresh keeps the rows shown and lets the next scroll or pull try again, so the class summary matches what is covered. No existing assertion is dropped or loosened, and after the test methods, helpers and @After cleanup the state is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the message center screen that LoginLauncher.login opens and checks it against the game
  * server on port 18080 held in the shared server field. The tests cover the list rows, the empty
- * and failed states, paging, read marking with pull-to-refresh, and the login area. Each test
- * calls open, then reads rows through the ListView's adapter rather than its laid-out children.
+ * and failed states, paging, read marking with pull-to-refresh, and the login area. They also
+ * check that a second page or a refresh that fails keeps the rows already shown and that the next
+ * scroll or pull tries again. Each test calls open, then reads rows through the ListView's adapter
+ * rather than its laid-out children.
  * Tests that need another message box stop the shared server and start a new one on the same port
  * from a temporary JSON file. closeAndLogOut clears the widget and the user after each test, so
  * the next test starts from a clean state.
@@ -114,14 +116,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Stops the shared server and starts a new one on the same port, serving the given message box
+     * from a temporary JSON file.
+     */
+    private void restartWith(String box) throws Exception {
+        Path file = Files.createTempFile("messages", ".json");
+        Files.write(file, box.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = GameServer.start(18080, file.toString());
+    }
+
     @Test
     public void emptyBoxShowsTheHint() throws Exception {
-        Path empty = Files.createTempFile("messages", ".json");
         // A messages array with no entries makes the list reply empty once the server is restarted
-        // with this file.
-        Files.write(empty, "{\"messages\":[]}".getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = GameServer.start(18080, empty.toString());
+        // with this box.
+        restartWith("{\"messages\":[]}");
         View root = open();
         assertEquals(0, rows(root));
         // The hint is found by its string text, not by the empty_hint id.
@@ -148,20 +158,34 @@
         waitUntil(() -> !list.isLayoutRequested());
     }
 
-    /** Load more asks for the next page while the rows are short of the server's total, and stops there. */
-    @Test
-    public void loadMoreStopsAtTheServersTotal() throws Exception {
+    /**
+     * Waits one second, so that a request that must not change the rows has had its chance to; a
+     * reply on loopback comes well within this second.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * A box of count notification messages, ids count down to 1, each titled "Message " and its id.
+     * Only for a count of one or more; the empty box is written out as it is.
+     */
+    private static String numberedBox(int count) {
         StringBuilder box = new StringBuilder("{\"messages\":[");
-        // Builds thirty notification messages, ids 30 down to 1; the last entry (id 1) closes the
-        // array and the object instead of adding a comma.
-        for (int id = 30; id >= 1; id--) {
+        // The last entry (id 1) closes the array and the object instead of adding a comma.
+        for (int id = count; id >= 1; id--) {
             box.append("{\"msg_id\":\"").append(id).append("\",\"type\":\"notification\",\"title\":\"Message ")
                     .append(id).append(id > 1 ? "\"}," : "\"}]}");
         }
-        Path file = Files.createTempFile("messages", ".json");
-        Files.write(file, box.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = GameServer.start(18080, file.toString());
+        return box.toString();
+    }
+
+    /** Load more asks for the next page while the rows are short of the server's total, and stops there. */
+    @Test
+    public void loadMoreStopsAtTheServersTotal() throws Exception {
+        // Thirty notification messages, ids 30 down to 1.
+        restartWith(numberedBox(30));
         View root = open();
         // The first page holds fifteen rows, so thirty messages make exactly two pages.
         assertEquals(15, rows(root));
@@ -170,11 +194,33 @@
         // At thirty rows the row count has reached the total, so this second scroll must not fetch
         // again.
         scrollToEnd(root);
-        // a request past the total would be answered on loopback well within this second
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(30, rows(root));
         assertFalse(root.findViewById(R.id.empty_hint).isShown());
+    }
+
+    /** A failed second page keeps the first page on screen, and the next scroll asks for it again. */
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndRetries() throws Exception {
+        restartWith(numberedBox(30));
+        View root = open();
+        assertEquals(15, rows(root));
+        // The first page is already in, so the next list request is the second page.
+        server.failNext("game/msgbox/list", 100500, "Server busy");
+        scrollToEnd(root);
+        settle();
+        // The first page stays as it was, in the order of the box, with no hint and the screen open.
+        assertEquals(15, rows(root));
+        assertEquals("Message 30", rowText(root, 0, R.id.msgTitle));
+        assertEquals("Message 16", rowText(root, 14, R.id.msgTitle));
+        assertFalse(root.findViewById(R.id.empty_hint).isShown());
+        assertTrue(LoginLauncher.getLoginWidget().isShowing());
+        // The failure must not count as the end of the list, so scrolling again fetches the page.
+        scrollToEnd(root);
+        waitUntil(() -> rows(root) == 30);
+        // The retried page follows the first one instead of repeating it or skipping ahead.
+        assertEquals("Message 15", rowText(root, 15, R.id.msgTitle));
+        assertEquals("Message 1", rowText(root, 29, R.id.msgTitle));
     }
 
     private static String serverList() throws Exception {
@@ -185,37 +231,74 @@
         }
     }
 
-    /** Unread rows are marked read on the server; a pull on the list fetches them again, now read. */
-    @Test
-    public void shownMessagesAreMarkedReadAndPullRefreshFetchesAgain() throws Exception {
-        View root = open();
-        int black = activity.getColor(R.color.textBlack);
-        int gray = activity.getColor(R.color.textGray);
-        // Right after opening, the first title still has the unread color.
-        assertEquals(black, titleColor(root, 0));
+    /**
+     * Polls the server until no message in its list has status "0" left. The polling itself asks
+     * for the list, so a failNext for the list must be armed only after this returns.
+     */
+    private static void waitUntilAllRead() {
         waitUntil(() -> {
             try {
-                // Polls the server until no message in its list has status "0" left; checked
-                // exceptions are rethrown as AssertionError because the lambda cannot throw them.
+                // Checked exceptions are rethrown as AssertionError because the lambda cannot throw
+                // them.
                 return !serverList().contains("\"status\":\"0\"");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-
-        View pull = root.findViewById(R.id.pull_refresh_view);
+    }
+
+    /**
+     * Pulls the list down as a user does: a down, two moves and an up, 10 ms apart, drag from y 10
+     * to y 400 at the horizontal center of the pull-to-refresh view.
+     */
+    private static void pull(View root) {
+        View view = root.findViewById(R.id.pull_refresh_view);
         long t = SystemClock.uptimeMillis();
-        // A down, two moves and an up, 10 ms apart, drag from y 10 to y 400 at the view's
-        // horizontal center to make the pull gesture.
         float[] ys = {10, 40, 200, 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], pull.getWidth() / 2f, ys[i], 0);
-            pull.dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], view.getWidth() / 2f, ys[i], 0);
+            view.dispatchTouchEvent(e);
             // Each obtained event is recycled after dispatch, as MotionEvent requires.
             e.recycle();
         }
+    }
+
+    /** Unread rows are marked read on the server; a pull on the list fetches them again, now read. */
+    @Test
+    public void shownMessagesAreMarkedReadAndPullRefreshFetchesAgain() throws Exception {
+        View root = open();
+        int black = activity.getColor(R.color.textBlack);
+        int gray = activity.getColor(R.color.textGray);
+        // Right after opening, the first title still has the unread color.
+        assertEquals(black, titleColor(root, 0));
+        waitUntilAllRead();
+
+        pull(root);
         // The refresh reloads the same four rows, and the first title now has the read color.
+        waitUntil(() -> rows(root) == 4 && titleColor(root, 0) == gray);
+    }
+
+    /** A failed pull keeps the rows already shown, and the next pull fetches them again. */
+    @Test
+    public void failedRefreshKeepsTheRowsAndTheNextPullRecovers() {
+        View root = open();
+        int black = activity.getColor(R.color.textBlack);
+        int gray = activity.getColor(R.color.textGray);
+        waitUntilAllRead();
+        // Armed only after the wait, because the wait itself asks the server for the list.
+        server.failNext("game/msgbox/list", 100500, "Server busy");
+        pull(root);
+        settle();
+        // The four rows from opening stay, still in the unread color they were bound with.
+        assertEquals(4, rows(root));
+        assertEquals("The summer event has started", rowText(root, 0, R.id.msgTitle));
+        assertEquals("Welcome gift", rowText(root, 3, R.id.msgTitle));
+        assertEquals(black, titleColor(root, 0));
+        assertFalse(root.findViewById(R.id.empty_hint).isShown());
+        assertTrue(LoginLauncher.getLoginWidget().isShowing());
+        // The failure must not leave the view refreshing for good, so a second pull goes through.
+        pull(root);
         waitUntil(() -> rows(root) == 4 && titleColor(root, 0) == gray);
     }
 
